The bible table tests leave three things unchecked. The helper's comment says a second connect with no disconnect in between starts no service, but no test depends on that rule. After the second load, the chapters table is never counted again, so duplicated chapter rows would pass. The lookups are tested only at the front of the data and past its end, never at the last book. The tests should cover all three, so that a change to when the service starts or how it reloads shows up as a failure.

Today the first test runs the service through a disconnect and connect, changes one book name and one verse, and runs it again. It checks that the book name stays, that the verse comes back, and that the bobs and bobsVerses counts do not grow. The second test checks the book cursor and the chapter and verse count lookups. Both go through runServiceFromConnectivityChange. That helper always calls Host.connectivityChange(false) before Host.connectivityChange(true) and then Host.runQueuedWork().

The helper's comment explains why the disconnect is there. The service starts once per connection, so a second connect alone would start nothing. Nothing tests that claim. Every run in the file disconnects first, so the tests would still pass if the service started on every connect. They would also pass if a repeated connect reloaded the verses. The comment describes behaviour that no test protects.

To reach that case I need a way to connect without disconnecting first. I will turn the helper body into runServiceOnConnect(boolean disconnectFirst). runServiceFromConnectivityChange stays as a one-line call with true, so both existing tests read the same and behave the same. I prefer this to writing the three Host calls out by hand in the new test. The comment about why the disconnect matters then sits beside the parameter that controls it. I will reword its last sentence to "runs any service that was started", because a run with false may start none.

The new test loads the tables once, sets verse 1 to 'lost', and calls runServiceOnConnect(false). If the rule holds, no service runs and the verse still reads 'lost', with 31 rows. It then calls runServiceOnConnect(true) and expects the Genesis 1:1 text back, still with 31 rows. The second half matters. It shows that the 'lost' in the first half comes from the missing disconnect, not from a service that never runs again after its first load.

Here is an example. Start with the tables loaded and vtxt for vnum '1' set to 'lost'. With the present helper, every run restores the verse, so the test can only observe the restored text. With the new call using false, the expected value is 'lost' because only connectivityChange(true) and runQueuedWork run. With true, it is "In the beginning God created the heaven and the earth." again.

Reading a verse is now needed in two tests, so I will add a small verseText(String vnum) helper. It calls DatabaseUtils.stringForQuery with a bound argument in place of the quoted literal. Binding "1" as a string compares the same way the present WHERE vnum = '1' does, so the first test still checks the same row. The verse text also appears in two places, so I will keep it in a FIRST_VERSE constant.

The first test counts bobs and bobsVerses after the second run but not bobsChapts. The comment about the book edit surviving shows that bobs is not reloaded. For chapters the file checks nothing after the second run. If a second run appended chapter rows, the count would become 2378 and no assertion would catch it. I will add assertEquals(1189, db.getTableCount("bobsChapts")) next to the other counts after the second run. That way all three tables are pinned at their first-run sizes.

In the second test, the lookups are checked for books 1 and 19 and for ids past the end ("67", and chapter "51" of book 1). The last real entries are never checked. That is where an off-by-one in the loading or the queries would show. The table holds 66 books and 1189 chapters, which matches the standard canon, so book "66" has 22 chapters and its chapter "22" has 21 verses. I will assert those two values. I will also assert that chapter "23" of book "66" gives 0, which is the first chapter past the end of the last book. On the cursor, books.moveToLast() should land on _id "66", which fits the comment that the cursor runs in id order from 1 across 66 rows. I will check that before books.close().

I will leave the existing assertions as they are. The "kept" book name, the 66 and 31 counts, the Psalms row at position 18, and the past-the-end zeros all stay. None of the new checks loosens any of them. The file header describes each test, so it gains a sentence about the third test. That keeps it accurate.

One risk: the new test depends on Host tracking the connected state between calls within one test. The comment says so, and Host.stop() in tearDown together with Host.start() in setUp should give each test a fresh state. If Host turns out to start the service on every connect, the test will fail on the 'lost' assertion, and that failure is the signal the test exists to give.

@@ -2,7 +2,9 @@
  * Robolectric tests of the bible tables that the background service loads after a connection comes
  * up. The first test edits one book row and one verse row, runs the service again, and checks that
  * the book edit survives while the verse is restored and no rows are duplicated. The second checks
- * the cursor and count queries against the loaded data, including ids past the end.
+ * the cursor and count queries against the loaded data, including the last book and ids past the
+ * end. The third checks that a second connect with no disconnect in between starts no service, so
+ * an edited verse stays as it is until the next real connection.
  */
 package org.galrinor.apps.dclmlive;
 
@@ -25,6 +27,8 @@
 public class BibleTest {
     private Application app;
     private SwSqliteDb db;
+
+    private static final String FIRST_VERSE = "In the beginning God created the heaven and the earth.";
 
     @Before
     public void setUp() {
@@ -56,9 +60,23 @@
                 "SELECT bkname FROM bobs WHERE bid = '1'", null));
         // The verse comes back from 'lost' while the count stays 31, so the verses are written
         // again in place of the old rows, not added to them.
-        assertEquals("In the beginning God created the heaven and the earth.", DatabaseUtils.stringForQuery(
-                db.getReadableDatabase(), "SELECT vtxt FROM bobsVerses WHERE vnum = '1'", null));
+        assertEquals(FIRST_VERSE, verseText("1"));
         assertEquals(66, db.getTableCount("bobs"));
+        assertEquals(1189, db.getTableCount("bobsChapts"));
+        assertEquals(31, db.getTableCount("bobsVerses"));
+    }
+
+    @Test
+    public void connectingAgainWithoutDisconnectStartsNoService() {
+        runServiceFromConnectivityChange();
+        db.getWritableDatabase().execSQL("UPDATE bobsVerses SET vtxt = 'lost' WHERE vnum = '1'");
+        // Still connected, so this connect starts no service and the edited verse stays.
+        runServiceOnConnect(false);
+        assertEquals("lost", verseText("1"));
+        assertEquals(31, db.getTableCount("bobsVerses"));
+        // A disconnect before the connect starts the service again, which restores the verse.
+        runServiceOnConnect(true);
+        assertEquals(FIRST_VERSE, verseText("1"));
         assertEquals(31, db.getTableCount("bobsVerses"));
     }
 
@@ -72,23 +90,39 @@
         books.moveToPosition(18);
         assertEquals("19", books.getString(books.getColumnIndex("_id")));
         assertEquals("Psalms", books.getString(books.getColumnIndex("bkname")));
+        books.moveToLast();
+        assertEquals("66", books.getString(books.getColumnIndex("_id")));
         books.close();
 
         assertEquals(50, db.getChaptsNum("1"));
         assertEquals(150, db.getChaptsNum("19"));
+        assertEquals(22, db.getChaptsNum("66"));
         assertEquals(31, db.getChaptVersesNum("1", "1"));
         assertEquals(176, db.getChaptVersesNum("19", "119"));
+        assertEquals(21, db.getChaptVersesNum("66", "22"));
         // A book or chapter past the end gives 0, not an exception.
         assertEquals(0, db.getChaptsNum("67"));
         assertEquals(0, db.getChaptVersesNum("1", "51"));
+        assertEquals(0, db.getChaptVersesNum("66", "23"));
         assertEquals(0, db.getChaptVersesNum("67", "1"));
     }
 
     private void runServiceFromConnectivityChange() {
+        runServiceOnConnect(true);
+    }
+
+    private void runServiceOnConnect(boolean disconnectFirst) {
         // Disconnecting first matters: the service starts once per connection, so a second connect
-        // alone would start nothing. runQueuedWork then runs the started service.
-        Host.connectivityChange(false);
+        // alone would start nothing. runQueuedWork then runs any service that was started.
+        if (disconnectFirst) {
+            Host.connectivityChange(false);
+        }
         Host.connectivityChange(true);
         Host.runQueuedWork();
     }
+
+    private String verseText(String vnum) {
+        return DatabaseUtils.stringForQuery(db.getReadableDatabase(),
+                "SELECT vtxt FROM bobsVerses WHERE vnum = ?", new String[] {vnum});
+    }
 }
